The order's remaining-time text for the current status is only blank when the end time is 0. Two cases still get a countdown. One is an order whose deadline has already passed. The other is an order that is finished or closed (codes 6, 7 and 9) but still carries an end time. In both cases the customer sees a countdown for a step that can no longer happen. The text should be blank unless the order is in a status that can still run out and its deadline lies in the future. Orders with a live deadline should show the same countdown as today.

Today `getStatusRestTimeStr` has one guard: `endTime == 0 ? "" : DateTimeUtils.formatCountdown(endTime, System.currentTimeMillis())`. Any non-zero end time goes to the formatter. The status is never looked at, and neither is whether the end time is already behind the current clock. The class comment says `endTime` is the deadline of the current status. The field comment only says that 0 means there is no deadline. Nothing in the class says what a past value or a value on a closed order should mean.

That leaves two holes. The first is a deadline that has already passed. Suppose an order is fetched while its payment window is open and the text is read again a while later. Or suppose the server has not yet moved the status on. Either way, `endTime` can be smaller than the current time. The code still asks the formatter for a countdown from a moment in the past. I do not know what the formatter does with a negative span. Probably it gives a zero or negative duration, or clamps silently. None of those is a sensible thing to show beside "待付款". The honest answer is that nothing is left to count down.

The second hole is the terminal states. Codes 6, 7 and 9 map to "交易完成" and "交易关闭" in `getStatusStr`. Once an order is there, its status has no deadline. But the server probably does not clear `endTime` when it moves an order into one of those states, so the old deadline can still be in the future. A finished order whose old end time is an hour away would then show an hour's countdown under "交易完成". That contradicts the class comment, which ties `endTime` to the current status.

The fix belongs in this class. The class already owns turning raw numbers into display text, and it is the one place that knows both `status` and `endTime`. Screens that show the countdown should not each have to remember which statuses count down and whether the deadline has passed. If they did, a second screen could easily get it wrong.

I will read the clock once per call and use that value for both the decision and the formatting. The current line reads `System.currentTimeMillis()` inline. Once there is a check before the formatting, reading the clock twice could let the check pass and then format against a slightly later time, right at the boundary. One `now` keeps the check and the text consistent. The text still changes every time it is read, as the old comment said, and the new comment keeps saying so.

The decision goes in a small private helper that takes `now`. It returns false when `endTime` is not after `now`, and false when the status is terminal. Otherwise it returns true. The `endTime <= 0` test keeps today's rule that 0 means no deadline. It also covers a negative value, which never meant a real deadline either. Strictly, `endTime <= now` already implies both for any realistic clock, but writing the zero case out keeps the documented meaning visible. A deadline exactly equal to `now` counts as over. At that instant zero time is left, so a blank is more honest than a countdown of zero.

The terminal check gets its own small method. That way the list 6, 7, 9 appears once and reads as a rule, not as three numbers buried in an expression. To avoid writing the codes twice in different forms, I will name the status codes as private constants. `getStatusStr` will switch on those names, so its mapping and the terminal check use the same vocabulary. The constants stay private. The adapter switches on `getStatus()` with its own values, and making new public API here is not part of this fix. Static fields also play no part in serialization, so the `Serializable` form of the order does not change.

One alternative would be to drop the status check and rely only on the time comparison. That would not catch the finished order whose stale end time is still ahead. Another would be to make `getStatusStr` report a pending-payment order past its deadline as closed. That changes the status label the order list shows, and the server decides that transition. It goes beyond this task, so I leave the labels exactly as they are.

Statuses 1, 2, 4 and 5 keep their countdown while the deadline is ahead, just as now. I do not try to decide which of them "really" have deadlines. The server only sends an end time where one applies, and `endTime == 0` already covers the rest. Unknown codes such as 0 or 3 are treated like the non-terminal statuses. That matches today's behaviour, which ignored the status entirely. I only take away the countdown where the class itself says the order is over.

Some examples, with now = 1,000,000. Status 1 with `endTime` = 1,060,000 calls `formatCountdown(1060000, 1000000)` today and does the same after the change. Status 1 with `endTime` = 940,000 calls `formatCountdown(940000, 1000000)` today, whatever that prints for a past time. Afterwards it returns "" without touching the formatter. Status 6 with `endTime` = 4,600,000 today gives the formatter an hour-long span and shows a countdown on a completed order. Afterwards it returns "". Any status with `endTime` = 0 returns "" both before and after, and the formatter is never called.

Comments need updating along with the code. The class comment gains a note that finished and closed orders do not count down. The `endTime` field comment has to say that a past value means the deadline is over. The Chinese Javadoc on `getStatusRestTimeStr` says the text is empty only when there is no deadline. That is no longer true, so it has to list all three empty cases. The inline comment saying 0 skips `DateTimeUtils` stays true, but it now needs to cover past deadlines and terminal statuses as well.

None of the getters change, and neither do `getStatusStr`'s outputs or `getPaymentTypeStr`. Everything the list adapter, the order detail screen and the payment sheet read stays the same. Only the countdown text differs, and only in the cases described.

A test should fix the boundaries around `now`. An end time one millisecond ahead still formats. An end time equal to `now`, or one millisecond behind, gives "". Codes 6, 7 and 9 with a future end time give "". Codes 1 and 4 with the same future end time still format. `endTime` 0 gives "" for every status. The clock is read inside the method, so a test can only control `now` loosely. Cases should be built with wide margins, such as an hour either side, except the equality case, which belongs in a test of the helper.

@@ -11,9 +11,18 @@
 import java.util.List;
 
 /**
- * 订单：状态 1待付款 2待发货 4待收货 5待评价 6交易完成 7、9交易关闭；endTime是当前状态的截止时间
+ * 订单：状态 1待付款 2待发货 4待收货 5待评价 6交易完成 7、9交易关闭；endTime是当前状态的截止时间，
+ * 交易完成或关闭的订单不再倒计时
  */
 public class ShopBigOrder implements Serializable {
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_WAIT_SEND = 2;
+    private static final int STATUS_WAIT_RECEIVE = 4;
+    private static final int STATUS_WAIT_EVALUATE = 5;
+    private static final int STATUS_FINISHED = 6;
+    private static final int STATUS_CLOSED = 7;
+    private static final int STATUS_CLOSED_OTHER = 9;
+
     private String orderId;
     private long shopId;
     private String shopName;
@@ -30,7 +39,9 @@
     private long paymentTime;
     private long consignTime;
     /**
-     * 0 means the current status has no deadline.
+     * 0 means the current status has no deadline; a value at or before the current time means the
+     * deadline is already over. Finished and closed orders may still carry an old value, which is
+     * not counted down.
      */
     private long endTime;
     private long closeTime;
@@ -77,18 +88,18 @@
      */
     public String getStatusStr() {
         switch (status) {
-            case 1:
+            case STATUS_WAIT_PAY:
                 return "待付款";
-            case 2:
+            case STATUS_WAIT_SEND:
                 return "待发货";
-            case 4:
+            case STATUS_WAIT_RECEIVE:
                 return "待收货";
-            case 5:
+            case STATUS_WAIT_EVALUATE:
                 return "待评价";
-            case 6:
+            case STATUS_FINISHED:
                 return "交易完成";
-            case 7:
-            case 9:
+            case STATUS_CLOSED:
+            case STATUS_CLOSED_OTHER:
                 return "交易关闭";
         }
         // Any code outside the listed cases, such as 0 or 3, gives an empty label.
@@ -96,12 +107,32 @@
     }
 
     /**
-     * 当前状态剩余的时间，没有截止时间时为空
+     * 当前状态剩余的时间；没有截止时间、截止时间已过或订单已完成/关闭时为空
      */
     public String getStatusRestTimeStr() {
         // Computed against the current clock on each call, so the text changes each time it is
-        // read; endTime 0 gives "" without calling DateTimeUtils.
-        return endTime == 0 ? "" : DateTimeUtils.formatCountdown(endTime, System.currentTimeMillis());
+        // read. The clock is read once so the check and the text agree; endTime 0, a deadline
+        // already passed, or a finished/closed order give "" without calling DateTimeUtils.
+        long now = System.currentTimeMillis();
+        return hasRunningDeadline(now) ? DateTimeUtils.formatCountdown(endTime, now) : "";
+    }
+
+    /**
+     * Whether the current status still has a deadline ahead of {@code now}. A deadline equal to
+     * {@code now} counts as over.
+     */
+    private boolean hasRunningDeadline(long now) {
+        if (endTime <= 0 || endTime <= now) {
+            return false;
+        }
+        return !isTerminalStatus();
+    }
+
+    /**
+     * Finished and closed orders have no current deadline, whatever endTime still holds.
+     */
+    private boolean isTerminalStatus() {
+        return status == STATUS_FINISHED || status == STATUS_CLOSED || status == STATUS_CLOSED_OTHER;
     }
 
     public String getPaymentTypeStr() {
